The consent tests check that a form which never loads times out after 10 seconds. Nothing checks the opposite. A form that finishes loading in time could still have its pending time-out fire later, log a time-out error, or close the open form. Nobody would notice. The tests also never check that the stored consent status stays untouched while a form is open or after a load times out. Add cases for a form that loads just inside the limit, for its later life, and for the status in those states.

The tests act as the host for MainActivity's consent flow. loadingForm takes the latest queued e_2 task, checks that its mode is 19, and treats its target as the form being loaded. finishLoading fires the form WebView client's onPageFinished and idles the main looper. consentStatus reads consent_status from the preferences. The time-out test idles the looper for 10 seconds without ever finishing the load. It then expects the "The consent form timed out." error and no dialog.

That test pins one side of the 10 second limit: a form that never loads times out. The other side is open. In every test where the form does load, nobody ever advances the clock afterwards. If the time-out task queued for a form were never withdrawn once loading finished, it would still run 10 seconds after the load started. It might log a time-out for a form that is already on screen, or dismiss the open dialog. No current test would catch that, because the clock never moves past the limit after a successful load.

The timing around the limit is also unchecked. The time-out test jumps straight to the 10 second mark. Nothing shows that at nine seconds the load is still pending, with no error logged and no dialog shown, and that a load finishing then still shows the form normally.

The stored status has a similar gap. The first test reads 2 right after start and 3 after answering. It never reads the status while the dialog is open, so showing a form could write a status and go unnoticed. The time-out test does not even keep the activity it starts, so it cannot say that a timed-out load leaves the status alone.

I will add one test built around the limit. It starts the activity and takes the loading form. It idles nine seconds and checks that no time-out is logged and no dialog exists. Then it finishes loading and checks that the dialog is showing. It idles another ten seconds, well past the original 10 second mark, and checks that no time-out is logged, the dialog still shows, and the status is still 2. Finally it answers with "consent://no_consent" and checks that the dialog closes and the status becomes 3, as in the first test. Placing the answer after the idle means no reload is queued while the clock moves, so the only delayed work in play is the original time-out.

Two helpers come with it. The same log check for the time-out text would appear three times, so I wrap it as timedOut, which returns Host.logged for "UserMessagingPlatform" and "The consent form timed out.". Answering a form means calling shouldOverrideUrlLoading on the form WebView's client. The new test needs that call as well as the first test, so answer wraps it and returns its result. Callers still assert that result is true. answer does not idle the looper.

That last point matters. In the first test, loadingForm is called right after answering to find the newly queued load. If answer idled, tasks due at once would run before that lookup, and the lookup might behave differently. Keeping answer as a plain wrapper leaves the first test's flow exactly as it is. The first test only swaps the direct call for the helper and adds a check that the status is still 2 while the dialog shows, before the answer.

The time-out test keeps every check it has. It now holds on to the activity so it can also check that the status is still 2 after the time-out. It uses timedOut in place of the spelled-out log check. Its comment says that the stored status is left as it was.

I considered a simpler route: extend the existing time-out test by finishing the load after the time-out and expecting no dialog. That pins something much less certain. Whether a late page-finished call is ignored depends on how the loader tears down after timing out, and nothing in these tests establishes that. The case I chose rests only on what the tests already assume: a loaded form shows and stays until answered, and the time-out belongs to loading.

I also considered reusing the re-load that answering queues to test a second time-out. Whether that second form would time out, or be quietly dropped because the status is no longer 2, is not something the present tests settle. So I leave it alone.

Two example runs make the difference concrete. Today, with a load finished at nine seconds and the clock then advanced ten more, no test looks at the result at all. Any time-out log or closed dialog goes unseen. In the new test, that run expects timedOut() to be false, dialog.isShowing() to be true, and consentStatus to be 2. In the time-out case, today's run checks only a loading form, the logged error and a null latest dialog. The new run also expects consentStatus(home) to return 2.

Edge cases are few. idleFor with nine seconds must not reach a task queued for ten. The second idle of ten seconds lands at nineteen seconds, past the original deadline. If any time-out task survived the load, it would have run by then. The header comment that lists the covered cases must also name the new one and say that the form is answered through its WebView client, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's consent-form flow under Robolectric, with the test acting as the host. It
  * finds the form through the pending time-out task on the main looper, fires the form WebView's
- * page-finished callback itself, and reads the stored consent status. The tests cover a required
- * form shown and answered, one form shown twice, no form available, and a load that times out.
+ * page-finished callback itself, answers the form through its WebView client, and reads the stored
+ * consent status. The tests cover a required form shown and answered, one form shown twice, a form
+ * that loads just inside the time-out and must not time out afterwards, no form available, and a
+ * load that times out without touching the stored status.
  */
 package com.torvovo.saopaulofc;
 
@@ -50,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host's part: the user answers the shown form by following the given consent url. */
+    static boolean answer(i3.i_2 form, String url) {
+        // Returns whether the form WebView's client takes over loading url. The looper is not
+        // idled, so work posted after answering stays pending for the caller to find.
+        return shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, url);
+    }
+
+    /** Whether the time-out error of a form load has been logged. */
+    static boolean timedOut() {
+        return Host.logged("UserMessagingPlatform", "The consent form timed out.");
+    }
+
     static int consentStatus(MainActivity home) {
         // Reads consent_status from the preferences at consentInformation.a.b, giving 0 when the
         // key is absent.
@@ -75,8 +89,10 @@
         assertSame(form.g, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        // Showing the form stores nothing: the status only changes once the form is answered.
+        assertEquals(2, consentStatus(home));
 
-        assertTrue(shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, "consent://no_consent"));
+        assertTrue(answer(form, "consent://no_consent"));
         assertFalse(dialog.isShowing());
         assertEquals(3, consentStatus(home));
 
@@ -102,6 +118,32 @@
     }
 
     @Test
+    public void formThatLoadsJustInsideTenSecondsShowsAndNeverTimesOut() throws Exception {
+        MainActivity home = Host.start(MainActivity.class);
+        i3.i_2 form = loadingForm();
+        // Nine seconds in, the time-out is still pending: nothing is logged and nothing shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(timedOut());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Loading then finishes in time, so the form shows as usual.
+        finishLoading(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once the form has loaded, passing the 10 s mark must neither log the time-out nor close
+        // the form, which stays open with the status untouched until it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(timedOut());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, consentStatus(home));
+
+        assertTrue(answer(form, "consent://no_consent"));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, consentStatus(home));
+    }
+
+    @Test
     public void noAvailableFormReportsAnError() throws Exception {
         MainActivity home = Host.start(MainActivity.class);
         ((i3.j_2) i3.c_2.a(home).e.b()).b.set(null);
@@ -111,12 +153,13 @@
 
     @Test
     public void formThatDoesNotLoadInTenSecondsTimesOut() throws Exception {
-        Host.start(MainActivity.class);
+        MainActivity home = Host.start(MainActivity.class);
         assertNotNull(loadingForm());
         // Idling 10 s runs the pending time-out before any page-finished call, so the error is
-        // logged and no dialog ever shows.
+        // logged, no dialog ever shows and the stored status is left as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Host.logged("UserMessagingPlatform", "The consent form timed out."));
+        assertTrue(timedOut());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, consentStatus(home));
     }
 }
